The shared audio player gives no way to learn when playback begins or ends. A screen that shows a speaking state, or enables a stop button, can only call isPlaying at some moment and guess. Nothing tells it when the last queued clip finishes, when every remaining clip fails, or when another screen stops playback. Callers should be able to register to hear when playback goes from idle to playing and back. They should be able to unregister again, because the player outlives activities. Existing play, enqueue, stop and isPlaying behaviour must stay exactly as it is.

The player is a process-wide singleton that keeps one MediaPlayer at a time plus a queue of waiting clips. Its only notion of state is the `player` field, which is null exactly when nothing is playing. `isPlaying` reports that field. The main activity already calls `isPlaying` to choose between `enqueue` and `play`. Beyond that one check, a caller has no way to follow the state over time. The change from playing to idle mostly happens inside `onCompletion`, which the MediaPlayer invokes on its own. No caller is involved there, so nobody outside the class learns that the queue has drained.

The same blind spot covers failures. In `start`, a clip that throws is dropped and the next one is polled. If every remaining clip fails, the loop ends with `player` null, and again nobody is told. A UI that shows speaking stays that way until something happens to poll.

I want an observer interface nested in the class with two calls. One fires when a clip starts while nothing was playing. The other fires when nothing is playing any more. I considered one callback per clip, but the only state anyone can act on today is the boolean `isPlaying` exposes. Events that mirror that boolean keep the new API exactly as rich as the existing query, and no richer. `play` replacing one clip with another is invisible through `isPlaying`, so it should be invisible to listeners too.

To keep this in one place I add a private helper, `changed(boolean wasPlaying)`. It compares the old state with `player != null` afterwards and tells every listener only when the two differ. `play` and `stop` each record `wasPlaying` before they act and call the helper at the end. `onCompletion` calls the helper too, and so does `enqueue`. For `enqueue`, the only path that can change anything is the one where `player` was null, so it calls `changed(false)` there. For `onCompletion`, the guard `finished == player` already means a player was current, so `changed(true)` is right. The alternative is to fire events by hand in each branch, including inside `start`'s catch block. That would spread the logic across the failure loop and make it easy to report a stop followed by a start for what the caller sees as continuous playback.

Some examples under the current lines and the new ones. With the player idle, `enqueue(new byte[] {1})` today starts the clip and returns silently. With the new lines, `changed(false)` sees `player` set and calls `onPlaybackStarted` once. A following `enqueue(new byte[] {2})` only adds to the queue and calls nothing. When clip 1 completes, `onCompletion` releases it and starts clip 2; `player` is non-null again, so `changed(true)` says nothing. When clip 2 completes, `queue.poll()` returns null, `start(null)` leaves `player` null, and `changed(true)` calls `onPlaybackStopped` once. Calling `play(new byte[] {3})` while clip 1 plays gives no call at all, because the state goes from true to true. Calling `stop()` when nothing plays gives no call either.

If `play` is given a clip that fails while idle, and the queue is empty, `start` leaves `player` null. `changed(false)` then stays quiet, which matches `isPlaying` never having been true. If `play` is given a failing clip while another is playing, and nothing is queued, `release` drops the old player and `start` ends with null. `changed(true)` then reports a stop. That is exactly what a caller polling `isPlaying` would see.

Listeners are stored in a `CopyOnWriteArrayList`. Registration happens rarely and notification iterates the list. The copy-on-write snapshot also lets a listener remove itself from inside its own callback without breaking the loop. I use `addIfAbsent` so that an activity registering twice, for instance after a configuration change, is not told twice.

`addListener` and `removeListener` are synchronized like the other public methods. Notification runs under the same lock, so after `removeListener` returns on one thread, no other thread is in the middle of calling that listener.

Where the calls run needs stating plainly. `changed` runs inside the synchronized methods, so listeners run with the player's lock held. They run on the thread that made the change: the caller of `play`, `enqueue` or `stop`, or the thread the MediaPlayer reports completion on. That is probably the main thread, since the player is created from UI code. I chose to notify under the lock rather than split each method into a locked part and an unlocked dispatch. The split would roughly double every public method and would still let events from two threads arrive out of order.

The cost of notifying under the lock is reentrancy. The lock is reentrant, so a listener that calls `enqueue` from inside `onPlaybackStopped` will not deadlock. But its nested `onPlaybackStarted` would reach other listeners before they hear the outer stop. The interface documentation asks listeners to post such work for later instead of acting inline. A listener that throws would propagate out of the public method after the state has already changed. I leave that as is rather than swallow errors, which would hide bugs in callers.

The singleton lives for the whole process, as the comment on `instance` says. A listener that captures an activity would keep that activity alive until it is removed. The `addListener` documentation says so, and activities should pair it with `removeListener` when they are destroyed.

Several comments need touching. The class comment gains a sentence about listeners. The `player` field comment, which lists what depends on the null invariant, now names the listener calls as well. The comment in `play` about the old player going first stays true and gets one more sentence: the swap is not reported. Nothing else changes for existing callers. `isPlaying` still returns `player != null`, and `stop` still clears the queue before releasing. `play` still keeps the queue, and `start` is untouched. Code that never registers a listener iterates an empty list and behaves as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should attach a recording listener to the shared instance and clear it again afterwards, since the instance survives between tests. It should then pin down a few counts. Enqueuing onto an idle player gives one start. Further enqueues give nothing. Stopping gives one stop, and a second `stop` gives nothing more. Calling `play` while playing gives nothing. Adding the same listener twice still gives a single call per event. Where the test setup can make a clip fail, as the existing tests apparently do with one of their byte arrays, a lone failing clip on an idle player should produce no events. Letting a clip complete with an empty queue should produce exactly one stop.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Plays audio clips one after another with a MediaPlayer; one per app.
+ * Plays audio clips one after another with a MediaPlayer; one per app. Listeners hear when
+ * playback begins and when it ends, so callers need not poll isPlaying.
  */
 public final class AudioPlayer {
     /**
@@ -25,7 +27,13 @@
      */
     private final Queue<byte[]> queue = new ArrayDeque<>();
     /**
-     * Null exactly when nothing is playing; isPlaying and enqueue depend on that.
+     * Told of each change of isPlaying; a copy-on-write list, so a listener may remove itself
+     * while being told.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Null exactly when nothing is playing; isPlaying, enqueue and the listener calls depend on
+     * that.
      */
     private MediaPlayer player;
     private File clipFile;
@@ -41,13 +49,46 @@
     }
 
     /**
+     * Hears when playback begins and ends. Calls come under the player's lock, on the thread that
+     * made the change: the caller of play, enqueue or stop, or the thread the player reports
+     * completion on. A listener should not start or stop playback from inside a call; posting
+     * that work for later keeps the order of calls to other listeners right.
+     */
+    public interface Listener {
+        /**
+         * A clip has started while nothing was playing.
+         */
+        void onPlaybackStarted();
+
+        /**
+         * Nothing is playing any more: the last clip ended, every clip left failed, or playback
+         * was stopped.
+         */
+        void onPlaybackStopped();
+    }
+
+    /**
+     * Adds the listener unless it is already there. The player lives as long as the process, so
+     * a listener tied to an activity has to be removed again.
+     */
+    public synchronized void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public synchronized void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Plays the clip now, in place of the current one.
      */
     public synchronized void play(byte[] audio) {
+        boolean wasPlaying = player != null;
         // The old player and its file go first. The queue is kept, so clips queued earlier play
-        // after this one.
+        // after this one. Swapping one playing clip for another is not reported.
         release();
         start(audio);
+        changed(wasPlaying);
     }
 
     /**
@@ -56,6 +97,7 @@
     public synchronized void enqueue(byte[] audio) {
         if (player == null) {
             start(audio);
+            changed(false);
         } else {
             queue.add(audio);
         }
@@ -69,8 +111,10 @@
      * Stops the current clip and empties the queue.
      */
     public synchronized void stop() {
+        boolean wasPlaying = player != null;
         queue.clear();
         release();
+        changed(wasPlaying);
     }
 
     // Starts the clip, or the next queued one when it can't be played
@@ -107,6 +151,7 @@
         if (finished == player) {
             release();
             start(queue.poll());
+            changed(true);
         }
     }
 
@@ -120,4 +165,21 @@
             clipFile = null;
         }
     }
+
+    /**
+     * Tells the listeners when isPlaying differs from what it was before the change.
+     */
+    private void changed(boolean wasPlaying) {
+        boolean playing = player != null;
+        if (playing == wasPlaying) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            if (playing) {
+                listener.onPlaybackStarted();
+            } else {
+                listener.onPlaybackStopped();
+            }
+        }
+    }
 }
